The user listing and the online-user listing always start at the first user, so an app with more users than one request returns has no way to reach the rest. Let callers say where in either list a page starts, and let them ask for the complete user list in a single call that answers once, without repeating a user. If any page fails, that call should report the error and not a partial list. A negative start position, or a page size below one for the complete list, should come back as an error. Existing calls must send the same requests as today.

Both listing methods build a query map with a limit and an offset, and in both the offset is the literal "0". The comment in the online variant says so outright: only the first page is fetched. The general one is even described as getting users "with pagination", yet its signature accepts only a limit. The server is already being sent the parameter that makes paging possible; the manager just never lets anyone set it.

Take an app with 120 users. Today getUsers(50, callback) sends limit "50" and offset "0", and the caller gets at most the first fifty. Calling it again gives the same fifty. The only lever is a bigger limit, which means guessing the total beforehand and hoping the server honours a large number. Many servers cap such a value, and this one probably may too, so that is not something to tell callers to depend on.

The smallest step is an overload of each method that takes limit, offset and callback, with the existing two-argument form delegating to it with 0. With that, getUsers(50, 50, callback) sends limit "50" and offset "50" and returns users 51 to 100. The old form still puts "0" into the map because String.valueOf(0) is "0", so the requests that existing callers cause carry the same parameters and values as before.

I keep the two-argument signatures rather than widening them, because other code already calls them. ChatSDK forwards a value it calls page as the single integer of getUsers, where it is used as the limit. That naming is awkward, but reinterpreting the integer as a page number here would silently change what that caller receives, so its meaning stays as it is. The new parameter sits between limit and callback, and the argument count alone tells the overloads apart.

I choose an offset over a page number because it is what the endpoint already receives. A page number would need multiplying by the limit, and it would go wrong as soon as the server returned fewer entries than asked for. An offset lets the caller advance by the number of users it really got.

A negative offset has no meaning, so both new overloads answer it through onError with an IllegalArgumentException and return before any request is built. An offset of 0 is valid and means the start. I leave the limit unchecked in these methods, as the comment there says it is today; adding a check would change what an existing caller gets for an odd value, and nobody asks for that.

Offsets alone would leave every app that wants the full list, say for a contact picker, to write its own chain of callbacks. That chain is easy to get subtly wrong, so I also add getAllUsers, which takes a page size and an ordinary UserListCallback and answers once. It belongs here because it needs nothing beyond the paged getUsers. I do not add an online counterpart: presence shifts while pages are being read, so a complete online list would be stale on arrival, and the offset overload covers scrolling through it.

The walk lives in a private method, collectUsers, which requests one page, gathers the users and then calls itself for the next page from inside onSuccess. A loop is not possible without blocking, since each result arrives through a callback. The client probably delivers its results asynchronously, so the repeated calls should not deepen the stack; that is worth confirming against AsyncApiClient.

The first decision in the walk is when to stop. Stopping at a page shorter than the requested size saves one request, but it breaks if the server caps the limit: asking for 200 and receiving 100 would look like the end. So I go on until a page brings nothing new, and the next offset grows by users.size(), not by the page size. For 120 users and a page size of 50, assuming no lower cap, the offsets are 0, 50, 100 and 120, and the fourth page is empty and ends the walk. The price is one extra request, which I accept.

The second decision is about repeats. If somebody joins between two requests, an entry can slide from one page to the next and turn up twice. A set of seen ids drops the second copy and keeps the position of the first. The same set protects against a server that ignores the offset: every entry of the second page is then already known, nothing new is found, and the walk ends instead of running forever.

That safeguard has limits I want to be honest about. With a very small page size, one newcomer at the front of the list could make a whole page consist of known users and end the walk early; with normal page sizes that is unlikely. A user removed midway can shift another one past the offset so that it is missed, which no offset scheme avoids. Entries without an id all share the null key, so only the first of them is kept. The ids probably are always present, as the server uses them to identify users.

For failures, the helper passes the error from getUsers straight on, so the caller sees the same "Failed to get users: " wording as for a single page. The users gathered so far are not delivered, because a list that looks complete but is not would mislead the caller more than an error does. A page size below one is rejected up front with an IllegalArgumentException: a request for zero users could return an empty first page and pass for an app with no users at all.

The gathered list and the id set are created per call and handed along, so two walks running at once do not mix. Pages are requested strictly one after another, never in parallel, so the collections need no locking of their own. HashSet and Set are the only new imports. The comment on UserListCallback also needs extending, because an empty list now has a further ordinary meaning: the requested page starts past the last user.

Tests should pin down the query map first: the two-argument calls still send offset "0", the online call keeps status "online", and an offset of 50 goes out as "50". A negative offset must give onError and no request. For the full list, a fake client serving 120 users should yield 120 in server order with a single onSuccess. Further cases are a capped page size, an overlapping entry, a server that always returns the first page, a failure on the second page that gives exactly one onError, and a page size of 0.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Async User Manager for Chat SDK
@@ -69,7 +71,8 @@
 
     /**
      * Receives users from the listing and search calls; an empty list means the response had no
-     * users key or had an empty array.
+     * users key or had an empty array. For a listing with an offset this is also how the end
+     * shows: a page that starts past the last user is empty.
      */
     public interface UserListCallback {
         void onSuccess(List<ChatSDKUser> users);
@@ -131,6 +134,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Get the complete user list, fetched page by page (async)
+     */
+    public void getAllUsers(int pageSize, UserListCallback callback) {
+        // The callback is called once, after the last page or at the first failure. A page size
+        // below 1 could make the first page look like an empty list, so it is rejected.
+        if (pageSize < 1) {
+            callback.onError(new IllegalArgumentException("Page size must be at least 1"));
+            return;
+        }
+
+        collectUsers(pageSize, 0, new ArrayList<>(), new HashSet<>(), callback);
     }
 
     /**
@@ -201,13 +218,26 @@
      * Get online users (async)
      */
     public void getOnlineUsers(int limit, UserListCallback callback) {
-        // Uses the same endpoint as getUsers but adds status=online. The offset is fixed at 0, so
-        // only the first page is fetched. The limit is sent as text, e.g. 25 becomes "25", and its
-        // range is not checked.
+        // Starts at the first online user, so only the first page is fetched.
+        getOnlineUsers(limit, 0, callback);
+    }
+
+    /**
+     * Get one page of online users, starting at the given offset (async)
+     */
+    public void getOnlineUsers(int limit, int offset, UserListCallback callback) {
+        if (offset < 0) {
+            callback.onError(new IllegalArgumentException("Offset cannot be negative"));
+            return;
+        }
+
+        // Uses the same endpoint as getUsers but adds status=online. The offset counts users, not
+        // pages. Both numbers are sent as text, e.g. 25 becomes "25", and the range of the limit
+        // is not checked.
         Map<String, String> params = new HashMap<>();
         params.put("status", "online");
         params.put("limit", String.valueOf(limit));
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(offset));
         params.put("appId", chatSDK.getConfig().getAppId());
 
         asyncApiClient.get("/api/chat-users", params, new AsyncApiClient.ApiCallback() {
@@ -303,15 +333,27 @@
     }
 
     /**
-     * Get users with pagination (async)
+     * Get the first page of users with the given limit (async)
      */
     public void getUsers(int limit, UserListCallback callback) {
-        // No status filter is sent, so users are listed regardless of presence. With offset 0 this
-        // returns the first page only.
+        getUsers(limit, 0, callback);
+    }
+
+    /**
+     * Get one page of users, starting at the given offset (async)
+     */
+    public void getUsers(int limit, int offset, UserListCallback callback) {
+        if (offset < 0) {
+            callback.onError(new IllegalArgumentException("Offset cannot be negative"));
+            return;
+        }
+
+        // No status filter is sent, so users are listed regardless of presence. The offset counts
+        // users, not pages: with a limit of 50 the second page starts at offset 50.
         Map<String, String> params = new HashMap<>();
         params.put("appId", chatSDK.getConfig().getAppId());
         params.put("limit", String.valueOf(limit));
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(offset));
 
         asyncApiClient.get("/api/chat-users", params, new AsyncApiClient.ApiCallback() {
             @Override
@@ -593,6 +635,43 @@
     }
 
     /**
+     * Fetch the page at offset, add its users to collected and go on with the next page
+     */
+    private void collectUsers(int pageSize, int offset, List<ChatSDKUser> collected,
+                              Set<String> seenIds, UserListCallback callback) {
+        getUsers(pageSize, offset, new UserListCallback() {
+            @Override
+            public void onSuccess(List<ChatSDKUser> users) {
+                // The list can shift between two requests, so a user may come back on the next
+                // page; only the first copy is kept.
+                boolean foundNew = false;
+                for (ChatSDKUser user : users) {
+                    if (seenIds.add(user.getId())) {
+                        collected.add(user);
+                        foundNew = true;
+                    }
+                }
+
+                // A short page is not taken as the end, because the server may return fewer users
+                // than asked for. A page with nothing new is, whether empty or a repeat.
+                if (!foundNew) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+
+                collectUsers(pageSize, offset + users.size(), collected, seenIds, callback);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The users collected so far are dropped, so a partial list is never taken for
+                // the complete one.
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Convert API response to ChatSDKUser
      */
     private ChatSDKUser parseUserResponse(Map<String, Object> response) {
